Every column name of the backup data row is written out twice, once in fillValues and again in reset. Their own comment warns that the two lists must match. Some names also differ from the fields on purpose ("uptime2", "contacts_repitition"), so a typo or a half-done rename can leave a column never zeroed or a value sent to the wrong column.

Separately, a record that is reused cannot drop its old counts. reset only zeroes the columns, so any field that is not set again is reported with its earlier value.

Column names should be declared once, with reported names unchanged. Callers also need a public `clearValues()` method that zeroes the stored counts.

The class is one report row for the "cmsecurity_backup_data" table. It keeps eleven fields: uptime, login state, four local counts, four cloud counts and the contact repetition figure. fillValues copies each field into a column through set, and reset writes 0 into each of the same columns. The column names are string literals typed separately in both methods, and the comment on fillValues already warns that reset must use the same names. That warning is the weakness. Nothing in the code enforces it; only the reader's care does.

The risk is higher than usual because several names do not follow the field names. The uptime field goes to "uptime2". contactsRepetition goes to "contacts_repitition", whose spelling is part of the stored table and has to stay. If someone later corrects the spelling in one method, or adds a twelfth column to fillValues and forgets reset, the code still compiles. The row then silently carries a column that reset never clears, or reports a value under a name the table does not have.

My answer is one private static final String constant per column, placed at the top of the class with a comment about the deliberate oddities. fillValues and reset then both refer to COL_UPTIME, COL_CONTACTS_REPETITION and the rest. A rename becomes a single change that both methods pick up, and a misspelt constant name is a compile error rather than a new column. The string values themselves stay exactly as they are today. The table name and its columns are what the reporting side stores, so "uptime2" and "contacts_repitition" keep their current text.

I thought about folding the two methods into one loop over a table of names. The values have mixed types, though. uptime is a long and goes through set with a long, while reset passes the int literal 0 for the same column, and I do not know which set overloads ReportTable offers. Looping would force a common type and might change which overload runs. Keeping the two explicit lists of set calls, with only the first argument replaced by a constant, keeps every call's argument types exactly as they are now.

The second gap is in reset's own comment. It says the Java fields keep their values, so the next fillValues writes them again unless the setters run first. The one caller I know of builds a fresh BackupStatsRecord each time and calls every setter, so it never hits this. Any code that keeps an instance and refills only some counts, though, has no way to drop the rest. Suppose a record gets setLocalSms(40), is reported and reset, and is then refilled with only setLocalContacts(12). The next fillValues writes local_sms = 40 again, even though nothing set it this time.

I am not changing reset to clear the fields. ReportTable is the one that calls fillValues and reset, and it probably calls reset at some point around building or sending the row, though I have not checked the order. If reset ran just before fillValues and also zeroed the fields, every report would go out as zeros. Widening reset is too risky for that reason. Instead I add a separate public method, clearValues, that sets the eleven fields back to 0 (0L for uptime) and leaves the columns alone. A caller that reuses a record calls it before the setters. In the example above, clearValues followed by setLocalContacts(12) makes the next fillValues write local_contacts = 12 and local_sms = 0. Without the call, behaviour is unchanged.

clearValues sits after the last setter, at the end of the class. It touches only fields, so it needs no column constants and never calls set. That keeps its job distinct from reset, and the doc comments on both methods say so plainly. Readers should not have to guess which of the two zeroes what.

Several comments become stale or incomplete and need mending. The file header says fillValues copies fields and reset writes zeros; I extend it to mention the new method that clears the fields for reuse. The constructor comment says the column names "in fillValues and reset" belong to this table; they now live in the COL_ constants. The uptime field's note about "uptime2" now points at COL_UPTIME. The fillValues comment changes from a warning that two lists must match into a statement that both methods share the constants. The reset comment now names clearValues as the way to stop stale fields being reported again.

For the existing caller nothing observable changes. With setUptime(System.currentTimeMillis()), setLogin(1) and setContactsRepetition(87), fillValues today writes "uptime2" = that time, "is_login" = 1 and "contacts_repitition" = 87. After the change the same calls write the same values under the same strings, because each constant holds exactly the old literal. reset still writes an int 0 to all eleven columns in the same order. The setters keep their names and signatures, and the class, constructor and overridden methods are untouched in shape.

There are a few edge cases. clearValues on a freshly built record is harmless, since every field already defaults to 0. The login field also becomes 0 after clearValues. The caller reports 1 or 2 for login, so 0 marks "not set", which matches the value reset already writes to that column. The repetition figure can legitimately be 101 when the caller's total is zero. clearValues does not try to interpret that and simply resets it to 0 like everything else.

A test should pin down three things. First, after fillValues each of the eleven column names, with "uptime2" and "contacts_repitition" spelled exactly so, holds the value given to its setter. Second, after reset each of those same names holds 0, so the two lists cannot drift apart. Third, a record filled once, then cleared with clearValues and given only one new setter, reports that value and zeros everywhere else, while a record reused without clearValues still reports its earlier values as before.

@@ -2,7 +2,8 @@
  * Holds one report row of backup counts for the ReportTable base class: local and cloud counts for
  * contacts, SMS, call log and pictures, plus uptime, login state and contact repetition. Callers
  * fill the fields through the setters before the row is built. fillValues copies each field to its
- * column, and reset writes 0 to every column.
+ * column, and reset writes 0 to every column. clearValues zeroes the fields themselves, so the same
+ * instance can be filled again without carrying over earlier counts.
  */
 package com.drarivik.cmbackupsdk.notify;
 
@@ -14,8 +15,26 @@
  */
 public class BackupStatsRecord extends ReportTable {
 
+    /*
+     * Column names of "cmsecurity_backup_data". fillValues and reset both use these, so a value and
+     * its zeroing always go to the same column. Some differ from the field names on purpose: the
+     * uptime column is "uptime2", and the repetition column keeps the spelling
+     * "contacts_repitition".
+     */
+    private static final String COL_UPTIME = "uptime2";
+    private static final String COL_IS_LOGIN = "is_login";
+    private static final String COL_CLOUD_CONTACTS = "cloud_contacts";
+    private static final String COL_CLOUD_SMS = "cloud_sms";
+    private static final String COL_CLOUD_CALLLOG = "cloud_calllog";
+    private static final String COL_CLOUD_PICTURE = "cloud_picture";
+    private static final String COL_LOCAL_CONTACTS = "local_contacts";
+    private static final String COL_LOCAL_SMS = "local_sms";
+    private static final String COL_LOCAL_CALLLOG = "local_calllog";
+    private static final String COL_LOCAL_PICTURE = "local_picture";
+    private static final String COL_CONTACTS_REPETITION = "contacts_repitition";
+
     /**
-     * Reported under the column "uptime2", not "uptime".
+     * Reported under COL_UPTIME ("uptime2"), not "uptime".
      */
     private long uptime;
     private int isLogin;
@@ -30,48 +49,48 @@
     private int contactsRepetition;
 
     public BackupStatsRecord() {
-        // The table name given to ReportTable; the column names in fillValues and reset belong to
-        // this table.
+        // The table name given to ReportTable; the COL_ constants above name the columns of this
+        // table.
         super("cmsecurity_backup_data");
     }
 
     /**
-     * Column names differ from field names in places: uptime goes to "uptime2", and
-     * contactsRepetition goes to "contacts_repitition". Changing any of these strings changes
-     * which column receives the value, and reset must use the same names to zero them.
+     * Column names differ from field names in places: uptime goes to COL_UPTIME ("uptime2"), and
+     * contactsRepetition goes to COL_CONTACTS_REPETITION ("contacts_repitition"). reset uses the
+     * same constants, so changing one moves both the value and its zeroing.
      */
     @Override
     protected void fillValues() {
-        set("uptime2", uptime);
-        set("is_login", isLogin);
-        set("cloud_contacts", cloudContacts);
-        set("cloud_sms", cloudSms);
-        set("cloud_calllog", cloudCalllog);
-        set("cloud_picture", cloudPicture);
-        set("local_contacts", localContacts);
-        set("local_sms", localSms);
-        set("local_calllog", localCalllog);
-        set("local_picture", localPicture);
-        set("contacts_repitition", contactsRepetition);
+        set(COL_UPTIME, uptime);
+        set(COL_IS_LOGIN, isLogin);
+        set(COL_CLOUD_CONTACTS, cloudContacts);
+        set(COL_CLOUD_SMS, cloudSms);
+        set(COL_CLOUD_CALLLOG, cloudCalllog);
+        set(COL_CLOUD_PICTURE, cloudPicture);
+        set(COL_LOCAL_CONTACTS, localContacts);
+        set(COL_LOCAL_SMS, localSms);
+        set(COL_LOCAL_CALLLOG, localCalllog);
+        set(COL_LOCAL_PICTURE, localPicture);
+        set(COL_CONTACTS_REPETITION, contactsRepetition);
     }
 
     /**
      * This zeroes the reported columns only. The Java fields keep their values, so the next
-     * fillValues writes them again unless the setters are called first.
+     * fillValues writes them again unless the setters or clearValues are called first.
      */
     @Override
     public void reset() {
-        set("uptime2", 0);
-        set("is_login", 0);
-        set("cloud_contacts", 0);
-        set("cloud_sms", 0);
-        set("cloud_calllog", 0);
-        set("cloud_picture", 0);
-        set("local_contacts", 0);
-        set("local_sms", 0);
-        set("local_calllog", 0);
-        set("local_picture", 0);
-        set("contacts_repitition", 0);
+        set(COL_UPTIME, 0);
+        set(COL_IS_LOGIN, 0);
+        set(COL_CLOUD_CONTACTS, 0);
+        set(COL_CLOUD_SMS, 0);
+        set(COL_CLOUD_CALLLOG, 0);
+        set(COL_CLOUD_PICTURE, 0);
+        set(COL_LOCAL_CONTACTS, 0);
+        set(COL_LOCAL_SMS, 0);
+        set(COL_LOCAL_CALLLOG, 0);
+        set(COL_LOCAL_PICTURE, 0);
+        set(COL_CONTACTS_REPETITION, 0);
     }
 
     public void setUptime(long uptime) {
@@ -121,4 +140,23 @@
         this.contactsRepetition = contactsRepetition;
     }
 
+    /**
+     * Sets every stored field back to 0 without touching the columns. Call it before refilling a
+     * reused record, so values that are not set again are reported as 0 instead of the earlier
+     * counts. reset is separate and zeroes the columns only.
+     */
+    public void clearValues() {
+        uptime = 0L;
+        isLogin = 0;
+        cloudContacts = 0;
+        cloudSms = 0;
+        cloudCalllog = 0;
+        cloudPicture = 0;
+        localContacts = 0;
+        localSms = 0;
+        localCalllog = 0;
+        localPicture = 0;
+        contactsRepetition = 0;
+    }
+
 }
